The workflow list cannot tell the caller anything about itself. A summary carries an editor id and lock time while a workflow is locked, but nothing says whether that lock is the caller's own or someone else's. Nothing says whether the caller owns the workflow either. Every client has to repeat the identity comparison itself, and clients without the identity ids cannot do it at all. The summary should report, relative to the identities it was built for, whether the workflow is locked, whether the caller holds that lock, whether the caller can open it for editing now, and whether the caller owns it.

The constructor already receives the caller's identity ids, but it uses them for one thing only: compiling the access list. The lock handling copies `editorId` and `editorLock` when `editorWorkflow.isLocked()` is true and leaves both null otherwise. The owner is copied unconditionally into `ownerId`. All of this is raw data. A client rendering a list of workflows has to answer "is this mine?" and "can I open it?" for each row, and the summary gives it nothing to answer with.

The gap is real and comes from the class's own job. The summary is built per caller, because it takes `identityIds`. The ids needed to answer those questions are in hand at construction and are gone afterwards. The lines the program uses show the controller building each summary with `new EditorWorkflowSummary(workflow, identityIds)` and then batching users through `getUserIds` and `resolve`. So the natural place to classify ownership and locking is the constructor, and the client should not have to reimplement it.

I also want an explicit `locked` flag. Today a client infers "locked" from `editorLock != null` or `editorId != null`. That works only as a side effect of the copy rule, and it breaks silently if a locked workflow ever has a null lock time. Recording `locked = true` inside the existing `isLocked()` branch makes the state explicit and keeps it in step with the copy rule. An unlocked workflow still lists no editor.

For the caller's own lock, I compare `editorId` against `identityIds` inside the same branch, so `lockedByCaller` can only be true while `locked` is true. For ownership, I compare `ownerId` against the same set right after `ownerId` is assigned. Both comparisons go through one small private static helper. It returns false when the id is null or when the identity set is null. The null identity set matters for compatibility: today a null set only breaks the constructor if the workflow has an access list, because `CompiledAccessControlList` is built only then. A bare `contains` call would start failing for unlocked workflows with no access list, which work now.

I considered storing an "available to caller" field as well. But it follows entirely from the other two flags: a workflow is available when it is not locked or when the caller holds the lock. A computed getter, `isAvailableToCaller`, avoids a third piece of state that could drift out of step. It also stays correct for an instance made through the no-argument constructor, where all three booleans default to false and the getter then reports available, the same as an unlocked workflow.

I am deliberately not touching the access list. "Can open for editing" here means only "no one else holds the editor lock". It does not mean "the access list grants write". The compiled list is already exposed through `getAccess`, and I do not want to call into it in ways the file does not already use. I will name the getter and its javadoc so they make clear it covers the lock only, and the client still consults `access` for permissions.

Two examples with identity ids {A, B}. First, a workflow locked by A and owned by C. Today the summary gives editorId A, an editorLock time, ownerId C, and no flags. With the change it also gives locked true, lockedByCaller true, availableToCaller true and ownedByCaller false. Second, an unlocked workflow owned by B. Today it gives editorId null and ownerId B. With the change it gives locked false, lockedByCaller false, availableToCaller true and ownedByCaller true. A third case: locked by D. That gives locked true, lockedByCaller false, availableToCaller false. This is exactly the row a list view should grey out.

One edge case is a workflow that `isLocked()` reports as locked but whose `getEditorId()` returns null. That is probably not supposed to happen, but if it does, the helper returns false. The summary then says locked, not by the caller, and not available. That is the cautious answer: someone holds it, we just cannot say who. Another edge case is an owner who is also the lock holder, for example owner A and lock A. Both flags come out true independently, which is correct. `getUserIds` already deduplicates through its `HashSet`, and I leave it unchanged.

`resolve` and the owner and editor setters are unaffected. The new flags depend only on ids, not on resolved `User` objects. So it does not matter whether a caller resolves through the map or assigns users with the setters. The javadoc on `resolve` about missing ids becoming null stays true.

Callers will notice one thing: the class is registered with the program's JSON setup, so the new getters become new properties in the serialized summary: `locked`, `lockedByCaller`, `availableToCaller` and `ownedByCaller`. The change is additive. No existing property changes name, type or value, and the existing getters and setters keep their signatures. Other read-only properties such as `published` already have no setter, so a read-only boolean does not break deserialization any more than they do. Still, it is worth checking that the JSON configuration probably ignores or tolerates properties without setters.

The header comment of the class describes what the summary does. I extend it with one sentence saying the summary also classifies ownership and locking against the caller's identity ids. I also extend the constructor comment above the lock branch, because the branch now records the flag and classifies the lock as well as copying two fields. The other comments stay accurate.

Tests should pin down four cases: locked by the caller, locked by someone else, unlocked and owned by the caller, unlocked and owned by someone else. Each should assert all four flags, along with the existing `editorId` and `editorLock` behaviour. Further tests should cover a null identity set with a null access list, so construction still succeeds and every caller-relative flag is false except `availableToCaller` on an unlocked workflow. Last, a summary made with the no-argument constructor should report unlocked and available, so the computed getter stays consistent with the defaults.

The changes touch the class header, the field block, the lock branch, the owner assignment, a helper placed before `getUserIds`, and new getters next to the existing lock and owner getters. Each of these serves only the caller-relative view of ownership and locking.

@@ -2,6 +2,9 @@
  * Flattens an editor workflow into a summary, compiling its access list against the caller's
  * identity ids. getUserIds exposes the owner and editor ids so the users can be fetched in one
  * lookup and handed back to resolve. The setters let the users be assigned directly instead.
+ * The summary also classifies the workflow against the caller's identity ids: whether it is
+ * locked, whether the caller holds that lock, whether the caller may open it for editing now
+ * and whether the caller owns it.
  */
 package com.zenretor.controllers.model;
 
@@ -32,6 +35,12 @@
   private ObjectId ownerId;
   private User owner;
   private CompiledAccessControlList access;
+  // Set only while the workflow is locked.
+  private boolean locked;
+  // True when one of the caller's identity ids holds the editor lock.
+  private boolean lockedByCaller;
+  // True when one of the caller's identity ids is the owner.
+  private boolean ownedByCaller;
   
   public EditorWorkflowSummary() {
   }
@@ -43,10 +52,13 @@
       access = new CompiledAccessControlList(editorWorkflow.getAccess(), identityIds);
     }
     // Editor id and lock time are copied only while the workflow is locked, so an unlocked
-    // workflow lists no editor.
+    // workflow lists no editor. The lock is also classified against the caller's identity ids,
+    // so a client can tell its own lock from somebody else's without comparing ids itself.
     if (editorWorkflow.isLocked()) {
+      locked = true;
       editorId = editorWorkflow.getEditorId();
       editorLock = editorWorkflow.getEditorLock();
+      lockedByCaller = isCallerIdentity(editorId, identityIds);
     }
     id = editorWorkflow.getId();
     lastUpdated = editorWorkflow.getLastUpdated();
@@ -55,7 +67,16 @@
     published = editorWorkflow.getLatestVersion()!=null;
     name = editorWorkflow.getName();
     ownerId = editorWorkflow.getOwnerId();
+    ownedByCaller = isCallerIdentity(ownerId, identityIds);
     trigger = editorWorkflow.getTrigger();
+  }
+
+  /**
+   * A missing id or a missing identity set never matches, so construction keeps working for
+   * callers that pass no identity ids.
+   */
+  private static boolean isCallerIdentity(ObjectId id, Set<ObjectId> identityIds) {
+    return id!=null && identityIds!=null && identityIds.contains(id);
   }
 
   public Set<ObjectId> getUserIds() {
@@ -93,6 +114,19 @@
   public LocalDateTime getEditorLock() {
     return editorLock;
   }
+  public boolean isLocked() {
+    return locked;
+  }
+  public boolean isLockedByCaller() {
+    return lockedByCaller;
+  }
+  /**
+   * True when nobody holds the editor lock or the caller holds it. This reflects the lock only;
+   * permissions still come from the compiled access list.
+   */
+  public boolean isAvailableToCaller() {
+    return !locked || lockedByCaller;
+  }
   public WorkflowId getId() {
     return id;
   }
@@ -114,6 +148,9 @@
   public User getOwner() {
     return owner;
   }
+  public boolean isOwnedByCaller() {
+    return ownedByCaller;
+  }
   public void setOwner(User owner) {
     this.owner = owner;
   }
